The job type picker loses or duplicates data when the first level is loaded again. A repeated first-level response replaces each parent with a fresh object. That throws away the children the user already ticked. Any second-level answers still in flight from the earlier round are then appended on top of the new round's children, so a child can appear twice. Parents missing from the new response also stay on screen. Separately, "clear" unmarks only the one item the adapter tracks, so submit can still return other ticked children. Reloads should keep the user's selections without duplicates, and clear should reset everything.

Today showLabelOne walks the first-level list, gives each parent an empty tags list, puts it into typesMap under its id and fires one gongleduolabelnext request per parent. It never clears typesMap. A second 301 response therefore overwrites parents that have the same id with new objects whose tags are empty. Parents absent from the new response keep their old children. showLabelNext matches children only by parentId and appends them unconditionally with parentLabel.tags.add, and the first round's 304 answers can still be outstanding. So one parent can receive the same child list twice, once from the old round and once from the new one.

Take parents 1 and 2, with child 11 under parent 1 already ticked. When the first level arrives again, typesMap.put replaces parent 1 and child 11's select flag is gone, because the new object carries none. If the stale 304 for parent 1 and the fresh one both land, parent 1's tags hold 11 twice. Submit walks every child with select set, so a re-ticked duplicate would be submitted twice. The list shown keeps its old parents until the next 304 response rebuilds it.

The clear handler is the other gap. It sets select=false only on adapter.selectJobSelectType and then drops that reference. Submit does not consult that reference. It scans every child of every parent in typesMap for the select flag. If children 11 and 21 are both ticked and the adapter holds 21, clear unmarks only 21 and submit still returns [11]. The adapter probably tracks just the item touched last. Whether it allows several ticks is something I still have to check. Clearing every flag is correct either way.

I want one notion of "the current selection" that submit, clear and reload all share. The loop in the submit listener already computes it, so I move it into a private collectSelected() that returns the selected children in parent order. The explanatory comment about typesMap versus list moves with it. Submit then calls the helper and keeps its toast and result handling untouched. With nothing selected it still shows "请先选择工种" and sets no result, which is what the existing submit-click test relies on.

Clear gets a clearAllSelections() helper. It unmarks every child returned by collectSelected and empties the set of selections waiting to be restored (described below). It also unmarks and drops adapter.selectJobSelectType as before. The listener keeps its notifyDataSetChanged.

For reloads I considered two options. One is to keep the old parent objects when an id repeats and merge the new data into them. The other is to start the tree over and carry selections across by child id. Merging keeps fields from the stale parent and still leaves parents the server no longer sends. Starting over is closer to what the first-level response means, so showLabelOne will clear typesMap whenever it has data. Before it does that, it adds the id of every currently selected child to pendingSelectedIds, a HashSet of Integer. The set is only ever added to at that point, never reset there. A selection from an earlier round whose children had not yet arrived therefore survives a second reload too.

When showLabelNext accepts a child, restoreSelection checks the set. If pendingSelectedIds.remove(child.id) succeeds, the child gets select=true. Removing the id on first use matters. Once restored, the user can untick the child, and no later copy can tick it again. restoreSelection also repoints adapter.selectJobSelectType at the new child when the ids match. Otherwise the adapter would keep holding an object that is no longer in the tree. That field's type is probably JobSelectType with an id, which I still have to check.

Duplicates are handled in showLabelNext with a containsChild check by id before appending. The first copy of a child wins, so a restored select flag, or one the user has changed since, is not replaced by a later copy. Ids are compared with Objects.equals, so this works whether id is a boxed Integer or a primitive int. The Set<Integer> calls also work for both through autoboxing. That needs imports for HashSet, Objects and Set.

Because typesMap is now cleared on reload, late 304 answers for parents that have disappeared fail the existing containsKey check and are dropped. The rule that children without a matching parent are ignored already covers this.

The rebuild of list moves into rebuildList(). It keeps the same steps: clear list, add each non-null parent from typesMap in key order, notify the adapter and log the list as JSON through FlyLog. showLabelNext calls it at the end as before. showLabelOne now also calls it after the request loop, inside the branch that has data. Parents then appear at once with empty tags, and parents dropped by a reload leave the screen immediately instead of waiting for a 304. Submit is unaffected because it still reads typesMap.

Some edge cases. A first-level response whose data is null still sends nothing and leaves typesMap and list as they are. A response with an empty data list now clears typesMap and shows an empty list, which matches the server. On the very first load typesMap is empty, so collectSelected returns nothing, pendingSelectedIds stays empty and the flow is the old one. The only difference there is that the parent headers render before their children.

Several comments become false and need mending. The class header says list is rebuilt only after 304 responses, so it now also names the first-level response. The showLabelOne comment saying a repeated response replaces parents with the same id changes to describe the fresh start with remembered selections. The note about an empty first-level response now says the list is left as it is rather than that it stays empty.

Running the earlier example under the new code: the reload first records {11}, clears typesMap, stores fresh parents 1 and 2 and shows both with empty tags. The fresh 304 for parent 1 adds 11 with select=true and empties the set. The stale copy of 11 fails containsChild and is skipped. Submit then returns [11] once. For clear: with 11 and 21 ticked and the adapter holding 21, both flags go false, the pending set is emptied and submit shows the toast.

Tests should pin these behaviours down. A second first-level response followed by two 304 answers for the same parent yields one copy of each child, and a child ticked before the reload comes back ticked. Unticking a restored child survives another 304 for its parent. Clear leaves collectSelected empty even when several children were ticked. A reload that omits a parent removes it from list and ignores its late children. The existing submit click with nothing selected keeps producing no result.

@@ -4,8 +4,9 @@
  * for the first level (code 301). showLabelOne stores each parent in typesMap by id and sends one
  * second-level request (code 304) per parent, so several may be outstanding at once. Each 304
  * response is matched to parents by each child's parentId, not by which request it answers, and
- * list is rebuilt from typesMap after every such response. Submit reads the select flags on the
- * children held in typesMap.
+ * list is rebuilt from typesMap after the first-level response and after every such response.
+ * A repeated first-level response starts the tree over but keeps the user's selections by child
+ * id. Submit reads the select flags on the children held in typesMap.
  */
 package com.rentera.labor.ui.page.directaction;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class JobsTypeFgm extends RenteraBaseControllerFragment<FragmentJobsTypeBinding> {
 
@@ -42,6 +46,12 @@
      * becomes both the display order and the order of submitted items.
      */
     private Map<Integer,JobSelectType>typesMap=new LinkedHashMap<>();
+
+    /**
+     * Ids of children that were selected when the first level was loaded again. Each id is kept
+     * until a child with that id arrives and is marked selected again.
+     */
+    private Set<Integer>pendingSelectedIds=new HashSet<>();
     @Override
     public void InitView() {
         setTitle("选择工种","",true);
@@ -60,23 +70,7 @@
         binding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<JobSelectType>jobSelectTypes=new ArrayList<>();
-                // Submit reads typesMap rather than list; list is rebuilt from the same parent
-                // objects, so both see the same select flags.
-                for (Integer key:typesMap.keySet()){
-                    JobSelectType jobSelectType=typesMap.get(key);
-                    if (jobSelectType!=null){
-                        List<JobSelectType>cl=jobSelectType.tags;
-                        if (cl!=null){
-                            for (int j=0;j<cl.size();j++){
-                                JobSelectType type=cl.get(j);
-                                if (type!=null&&type.select){
-                                    jobSelectTypes.add(type);
-                                }
-                            }
-                        }
-                    }
-                }
+                List<JobSelectType>jobSelectTypes=collectSelected();
                 // With nothing selected, a toast is shown and no result is set.
                 if (jobSelectTypes.size()==0){
                     showToast("请先选择工种");
@@ -91,15 +85,51 @@
         binding.textClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear unmarks only the single item held in adapter.selectJobSelectType, drops
-                // it, and redraws.
-                if (adapter.selectJobSelectType!=null){
-                    adapter.selectJobSelectType.select=false;
-                }
-                adapter.selectJobSelectType=null;
+                // Clear unmarks every child of every parent, not only the adapter's own item,
+                // and redraws.
+                clearAllSelections();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Collects the selected children of every parent in typesMap, in parent order. Submit reads
+     * typesMap rather than list; list is rebuilt from the same parent objects, so both see the
+     * same select flags.
+     */
+    private List<JobSelectType> collectSelected(){
+        List<JobSelectType>jobSelectTypes=new ArrayList<>();
+        for (Integer key:typesMap.keySet()){
+            JobSelectType jobSelectType=typesMap.get(key);
+            if (jobSelectType!=null){
+                List<JobSelectType>cl=jobSelectType.tags;
+                if (cl!=null){
+                    for (int j=0;j<cl.size();j++){
+                        JobSelectType type=cl.get(j);
+                        if (type!=null&&type.select){
+                            jobSelectTypes.add(type);
+                        }
+                    }
+                }
+            }
+        }
+        return jobSelectTypes;
+    }
+
+    /**
+     * Unmarks every selected child, forgets selections waiting to be restored after a reload,
+     * and unmarks and drops the item held in adapter.selectJobSelectType.
+     */
+    private void clearAllSelections(){
+        for (JobSelectType type:collectSelected()){
+            type.select=false;
+        }
+        pendingSelectedIds.clear();
+        if (adapter.selectJobSelectType!=null){
+            adapter.selectJobSelectType.select=false;
+        }
+        adapter.selectJobSelectType=null;
     }
 
     private void initRecycler() {
@@ -168,21 +198,30 @@
 
     private void showLabelOne(String msg) {
         // If the first-level response has no data, no second-level request is sent and the list
-        // stays empty.
+        // is left as it is.
         ListBean<JobSelectType> bean=getBean(msg,ListBean.class,JobSelectType.class);
         if (bean!=null&&bean.data!=null){
+            // A repeated first-level response starts the tree over. Selections made so far are
+            // remembered by child id and restored as the new children arrive; parents missing
+            // from the new response are dropped, and late children of theirs are ignored.
+            for (JobSelectType selected:collectSelected()){
+                pendingSelectedIds.add(selected.id);
+            }
+            typesMap.clear();
             List<JobSelectType>cl=bean.data;
             for (int i=0;i<cl.size();i++){
                 JobSelectType jobSelectType=cl.get(i);
                 if (jobSelectType!=null){
                     // Each parent gets an empty tags list before its children are requested, so
-                    // showLabelNext can append to it. typesMap is not cleared, so a repeated
-                    // response replaces parents that have the same id.
+                    // showLabelNext can append to it.
                     jobSelectType.tags=new ArrayList<>();
                     typesMap.put(jobSelectType.id,jobSelectType);
                     gongleduolabelnext(jobSelectType.id);
                 }
             }
+            // Parents are shown at once with empty tags, so a reload never leaves stale parents
+            // on screen while the second level is loading.
+            rebuildList();
         }
     }
 
@@ -199,13 +238,50 @@
                         if (parentLabel.tags==null){
                             parentLabel.tags=new ArrayList<>();
                         }
-                        parentLabel.tags.add(jobSelectType);
+                        // A parent's children can arrive more than once when a reload overlaps
+                        // an earlier round of requests; the first copy of each child id is kept
+                        // so its select flag survives.
+                        if (!containsChild(parentLabel.tags,jobSelectType)){
+                            restoreSelection(jobSelectType);
+                            parentLabel.tags.add(jobSelectType);
+                        }
                     }
                 }
             }
         }
         // The list is rebuilt from typesMap after every 304 response, so the display grows as each
         // parent's children arrive. Parents still waiting for their children show empty tags.
+        rebuildList();
+    }
+
+    private boolean containsChild(List<JobSelectType>tags,JobSelectType child){
+        for (int i=0;i<tags.size();i++){
+            JobSelectType existing=tags.get(i);
+            if (existing!=null&&Objects.equals(existing.id,child.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a newly arrived child selected if it was selected before the last reload, and points
+     * the adapter's selected item at it instead of the replaced object.
+     */
+    private void restoreSelection(JobSelectType child){
+        if (pendingSelectedIds.remove(child.id)){
+            child.select=true;
+            if (adapter.selectJobSelectType!=null&&Objects.equals(adapter.selectJobSelectType.id,child.id)){
+                adapter.selectJobSelectType=child;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds list from typesMap in parent order, redraws, and logs the whole rebuilt list as
+     * JSON.
+     */
+    private void rebuildList(){
         this.list.clear();
         for (Integer key:typesMap.keySet()){
             JobSelectType jobSelectType=typesMap.get(key);
@@ -214,7 +290,6 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Logs the whole rebuilt list as JSON.
         FlyLog.INSTANCE.e(toJson(list));
     }
 }
